A notification can be marked read on the device, but afterwards nothing tells that apart from a notification that already arrived as read. A screen therefore cannot know which read changes still have to be reported to the server, and would have to resend everything or keep its own list.

Let a notification say whether its read state differs from what the server last knew, and let the app record that the server has accepted a value. This has to survive passing the notification between components. The JSON output and the way read is set today must stay as they are.

The model has one field for the read state, a nullable Boolean called read. The JSON constructor fills it through setRead when the read key is present, and any code that later marks the notification as read goes through the same setter. setRead simply overwrites the field, so the value that arrived is gone as soon as the device changes it. That is the whole cause: one field answers two questions, what the user did and what the server believes.

Take a notification built from JSON with notificationId 7 and read false. After setRead(true) its read field is true, exactly as if the JSON had said read true. The parcel does not help either, because both cases write the marker byte 1 for read. Whoever receives the object has no way to decide whether a report is still owed.

I want to keep the last value agreed with the server beside the current one and derive the answer by comparing the two. The obvious alternative is a boolean that setRead raises. But the JSON constructor calls setRead as well, so the flag would go up during construction and need resetting. It would also stay up when somebody marks a notification read and then unread again, though nothing is left to report. With two values that case falls out correctly, and setRead does not have to change. Code that already calls it gets the tracking without doing anything.

In the JSON constructor I take the baseline after the guarded read, outside the if. When the key is present the baseline equals the parsed value, and when it is absent both stay null. A freshly parsed notification therefore never claims to have something to report. MessageNotificationResponse builds its items with this constructor, so what comes from the API is the right starting point, and that call keeps compiling as it is.

The comparison has to decide what null means. A missing read key most probably means that nobody has read the message, so I count null as unread, the same as false. Comparing Boolean.TRUE.equals on both sides does that and also avoids unboxing a null. If JSON without a read key is followed by setRead(false), the read field goes from null to false today; under the new lines the baseline stays null and hasUnsyncedRead returns false, because there is no real change to send. Following it with setRead(true) gives true.

There also has to be a way to close the loop once the server has accepted a value. I could offer a method without arguments that copies the current read value into the baseline, but that is wrong when the user changes the state while a request is running. Suppose true is sent, the user sets the notification back to unread, and then the reply arrives. Copying the current value would record false as accepted and lose the second change. If the caller passes the value it sent, setSyncedRead(true) leaves read at false, and hasUnsyncedRead still returns true. If the request fails, the caller does nothing and the change stays outstanding.

The parcel must carry the second value, otherwise the information disappears as soon as the notification is handed to another component. It needs the same three states as read: 0 for null, 1 for true and 2 for false. Writing that nested conditional twice, and its counterpart twice on the reading side, invites the two halves to drift apart, so I move each half into a small private helper and put them next to each other. The byte for read keeps its position and meaning, and the new byte follows it at the very end.

For notification 7 after setRead(true), the tail of the parcel is today the single byte 1. Under the new lines it is 1 followed by 2, and the receiver rebuilds read as true and the baseline as false, so hasUnsyncedRead returns true there too. The parcel does grow by one marker value, which is harmless as long as parcels only live between running components, as they are meant to. Whether anything stores the raw bytes still has to be checked, but that would probably be a mistake already.

I deliberately leave getAsJsonObject alone. Its output may be going to the server, and an extra key there would be a change to the protocol that nobody asked for. The consequence is that a notification rebuilt from JSON starts with a clean baseline, so the header comment should say that the agreed value travels in the parcel and not in the JSON. The same comment also speaks of a single nullable Boolean, which needs to become plural.

A test should pin down that a parsed notification is in sync for read true, false and absent, that marking it read makes it unsynced, and that marking it back clears that again. It should cover confirming a value that has since been changed. Finally, a parcel round trip should be checked with read and the baseline each taking null, true and false, since an order mistake between the two bytes only shows when they differ.

@@ -3,8 +3,10 @@
  * between Android components as a Parcel. The JSON constructor sets only the fields whose keys are
  * present, so absent keys stay null, and it stores deliveryTime as the date. getAsJsonObject
  * writes that value under "date", so its output keys differ from the input keys. The parcel form
- * encodes the nullable Integer and Boolean with marker bytes, and the reader must keep the
- * writer's order.
+ * encodes the nullable Integer and Booleans with marker bytes, and the reader must keep the
+ * writer's order. The read value last agreed with the server is kept beside the current one, so a
+ * change made on the device can be recognised. That second value travels in the parcel, but it is
+ * not part of the JSON.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -20,6 +22,9 @@
     private String message;
     private String date;
     private Boolean read;
+    // The read value the server is known to have. It differs from read while a change made on the
+    // device has not been accepted by the server yet.
+    private Boolean syncedRead;
 
     public MessageNotificationModel(JSONObject json) {
         super();
@@ -35,6 +40,9 @@
             this.setDate(readString(json, "deliveryTime"));
         if (json.has("read"))
             this.setRead(readBoolean(json, "read"));
+        // Whatever the JSON said about read, including nothing, is the starting point that later
+        // changes are compared with.
+        this.syncedRead = this.read;
     }
 
     @Override
@@ -90,6 +98,22 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether the read state differs from the one the server is known to have. A null value
+     * counts as unread, so null and false are not a difference.
+     */
+    public boolean hasUnsyncedRead() {
+        return Boolean.TRUE.equals(this.read) != Boolean.TRUE.equals(this.syncedRead);
+    }
+
+    /**
+     * Records the read value that the server has accepted. Callers pass the value they sent, so a
+     * change made while the request was running still counts as unsynced.
+     */
+    public void setSyncedRead(Boolean syncedRead) {
+        this.syncedRead = syncedRead;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -112,9 +136,8 @@
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeString(this.date);
-        // Three-state encoding: 0 for null, 1 for true and 2 for false. For example, read=false
-        // writes 2, which decodes back as false because 2 is not 1.
-        dest.writeByte(this.read == null ? 0 : this.read ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.read);
+        writeNullableBoolean(dest, this.syncedRead);
     }
 
     protected MessageNotificationModel(Parcel in) {
@@ -129,9 +152,20 @@
         this.title = in.readString();
         this.message = in.readString();
         this.date = in.readString();
-        byte tmpRead = in.readByte();
+        this.read = readNullableBoolean(in);
+        this.syncedRead = readNullableBoolean(in);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // Three-state encoding: 0 for null, 1 for true and 2 for false. For example, false
+        // writes 2, which decodes back as false because 2 is not 1.
+        dest.writeByte(value == null ? 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
         // Any byte other than 0 or 1 decodes as false, which matches the 2 written for false.
-        this.read = tmpRead == 0 ? null : tmpRead == 1;
+        return marker == 0 ? null : marker == 1;
     }
 
     /**
